The app-open background sync is tested only for removing HTML whose campaign is gone. Nothing checks that it leaves alone HTML backed by stored campaigns, or the stored campaigns themselves. An over-eager clean-up could wipe valid content and still pass. Cover that side too.

The first test seeds one stored campaign, "kept", and two HTML folders, "kept" and "old". It runs the task with sync type 2 and checks three things. The index file of "kept" survives. The "old" folder is gone. The session is marked initialised. It checks only the folders and the session. It never asks whether the "kept" campaign is still in the repository after the run. With only one stored campaign, it also cannot catch a clean-up that keeps the first matching folder and drops the rest.

I want two things. First, in the existing test, I assert that the repository still holds exactly one campaign and that its id is "kept". This uses the same getCampaignList().campaigns calls the second test already makes. Second, I add a test where every HTML folder has a stored campaign. Two campaigns, "first" and "second", are saved with HTML and then sync type 2 runs. Both index files must still exist, both campaigns must still be stored, and the session must be initialised. I build that test with the instance-first constructor so the app-open path runs through both constructor orders. The header comment already says both orders are used, so it stays true.

I keep the serverUrl trick of port 9 on loopback, so only local rules decide the outcome. The second test already shows that a campaign built by InAppTestSupport.campaign without an expiry_time survives a run with the network dead. Asserting the campaign counts is therefore probably safe and does not depend on any server answer.

Today, with "first" and "second" stored and both folders saved, nothing asserts anything. After the change, the run must leave "first/html/index.html" and "second/html/index.html" in place, and getCampaignList().campaigns.size() must be 2. In the existing test, the campaign list after the run must hold one entry with meta.campaignId "kept". No existing assertion is loosened or dropped.

@@ -60,6 +60,9 @@
         // "old" has no stored campaign, so its whole folder is removed, while "kept" has one and
         // survives.
         assertFalse(new File(root, "old").exists());
+        // The clean-up touches only files; the stored campaign itself is left in place.
+        assertEquals(1, storage.getCampaignList().campaigns.size());
+        assertEquals("kept", storage.getCampaignList().campaigns.get(0).meta.campaignId);
         assertTrue(InstanceRegistry.getSessionState(instance).isInitialised);
     }
 
@@ -82,4 +85,25 @@
         assertEquals(1, storage.getCampaignList().campaigns.size());
         assertEquals("live", storage.getCampaignList().campaigns.get(0).meta.campaignId);
     }
+
+    @Test
+    public void appOpenKeepsHtmlOfEveryStoredCampaign() throws Exception {
+        SdkInstance instance = InAppTestSupport.appInstance();
+        InAppLocalRepository storage = InstanceRegistry.getStorageManager(context, instance).storage;
+        storage.saveCampaigns(new JSONArray().put(InAppTestSupport.campaign("first", "POP_UP", "POP_UP"))
+                .put(InAppTestSupport.campaign("second", "POP_UP", "POP_UP")));
+        InAppFileManager files = new InAppFileManager(context, instance);
+        files.saveHtml("first", "<p>1</p>");
+        files.saveHtml("second", "<p>2</p>");
+        instance.initConfig.serverUrl = "http://127.0.0.1:9";
+
+        new BackgroundSyncTask(instance, context, 2).run();
+
+        // Every folder has a stored campaign behind it, so the clean-up has nothing to remove.
+        File root = ((ActionPayload) files.fileStorage).root;
+        assertTrue(new File(root, "first/html/index.html").exists());
+        assertTrue(new File(root, "second/html/index.html").exists());
+        assertEquals(2, storage.getCampaignList().campaigns.size());
+        assertTrue(InstanceRegistry.getSessionState(instance).isInitialised);
+    }
 }
